The select list is cut at the first " from " anywhere in the statement, even one inside a bracketed subquery. For example, "select a, (select max(b) from u) m from t" yields the list "a, (select max(b)", and the columns and labels come out wrong. The select list should end at the statement's own FROM, the first one outside all brackets.

selectClause finds the end of the select list with StringHelper.indexOfIgnoreCase(p_sql, " from "), which returns the first match in the string. By this point parse has already passed the text through ExpressHelper.filterQuotedStr, so quoted literals are probably replaced by placeholders. Brackets are not replaced until parseColumns calls ExpressHelper.filterBracket, and that happens after the cut. A scalar subquery in the select list therefore supplies the first " from ". Take "select a, (select max(b) from u) m from t". The first " from " starts at index 24, so substring(7, 24) gives "a, (select max(b)". That fragment has an unclosed bracket and misses the rest of the list. Whatever parseColumns does with it, the columns will not be "a" and "(select max(b) from u)" labelled "m".

The fix is to look for " from " only at bracket depth zero. findClose in this file already does a bracket-depth scan, but it answers a different question: where an enclosing bracket closes. I need a small private scanner instead. It walks the text, counts "(" and ")", and at depth zero checks case-insensitively whether " from " starts at the current position. I use String.regionMatches with ignoreCase so the comparison happens in place, with no lowercase copy whose positions might drift. I considered a cheaper approach: repeat the current search and skip matches with more "(" than ")" before them. That rescans the prefix for every candidate and is no clearer than one pass.

On edge cases, a stray ")" at depth zero must not push the depth negative, or every later from would look nested. The scanner clamps depth at zero. An unmatched "(" works the other way: everything after it counts as nested. So "select (a from t" now finds no top-level from and throws the existing CharismaException with the unchanged message "没有找到from关键字". The same happens when the only from sits inside brackets, as in "select (select a from t)". Before, that statement produced a broken fragment; now it is rejected. This is the one new rejection a caller can notice, and it rejects statements that never had a valid select list. Quoted brackets should not disturb the count, because filterQuotedStr has probably already replaced the literals. Keeping blanks on both sides of from still keeps columns such as "fromdate" from matching. parseClauses keeps its own search, since it deliberately collects more than the first from, including nested ones.

With the new lines, the example above stops at index 34, the " from " before "t". The select list becomes "a, (select max(b) from u) m". The bracket is balanced, so filterBracket can probably hide it as a unit. The split should then give expression "(select max(b) from u)" with label "m", plus the plain column "a". A simple statement such as "select distinct a, b from t" still gives "a, b".

A test should pin down both the subquery case and a plain statement, a from that appears only inside brackets, and mixed-case keywords such as " FROM ".

@@ -75,8 +75,9 @@
 	 */
 	protected String selectClause(String p_sql, List p_strRef)
 			throws CharismaException {
-		// Blanks are required on both sides, so a column such as "fromdate" does not match.
-		int i = StringHelper.indexOfIgnoreCase(p_sql, " " + FROM + " ");
+		// Blanks are required on both sides, so a column such as "fromdate" does not match. A
+		// from inside brackets (a subquery in the select list) does not end the select list.
+		int i = indexOfTopLevelFrom(p_sql);
 		if (i == -1) {
 			throw new CharismaException(5,
 					"给定的SQL错误，没有找到from关键字!");
@@ -244,4 +245,27 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Position of the first " from " (any case) that lies outside all brackets, -1 if there is
+	 * none. A closing bracket without an opening one is ignored.
+	 */
+	private static int indexOfTopLevelFrom(String p_sql) {
+		String key = " " + FROM + " ";
+		int depth = 0;
+		for (int i = 0; i < p_sql.length(); i++) {
+			char ch = p_sql.charAt(i);
+			if (ch == '(') {
+				depth++;
+			} else if (ch == ')') {
+				if (depth > 0) {
+					depth--;
+				}
+			} else if (depth == 0
+					&& p_sql.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
